The tests of the old sign-in flow check little of what the tenant reads between the first tap and the last screen. The typed phone is never compared with what the login screen shows, and sign-in is tried only with a phone written with spaces and dashes. A refused code is judged by its toast alone, and a scanned receipt is tried only with a ten-digit INN. Cover these gaps, including a phone typed without separators and a twelve-digit INN, so that garbled or cut text on these screens fails a test. Keep every existing check.

The cases here are meant to look at the old flow as a tenant sees it, but most of them move from screen to screen and read text only at a few stops. The login helper types a phone into R.id.phone and taps R.id.sendButton straight away. Nothing reads the field in between, so a field that drops or reorders a digit shows up only indirectly, if a later step happens to depend on the number.

For the registered phone, a later step does depend on it, because the sign-in case ends by comparing userPhone with 79001234567. The case with closed registration is weaker. It types +7 900 999-88-77 and waits for the notice that registration is closed. If the field lost the last digit, the server would probably still not know the number, and the same notice could appear. The test would then pass with the wrong phone on the screen.

So I want the comparison inside login, between typing and sending, where every caller gets it. Comparing the raw strings would be too strict, because the field may have a mask of its own and may write the country code or the separators differently. I compare the last ten digits instead. For +7 900 123-45-67 the digits are 79001234567 and the expected value is 9001234567. A field that shows +7 900 123-45-6 gives 7900123456, and assertEquals fails with both values in its message.

Reading the field goes into a small helper, shownPhone, because the notice case needs it a second time. Once the notice is up, the tenant should still find the number they typed behind it, so that case now expects 9009998877 there. It also expects isRegistered to be false, since a notice that registration is closed must not leave anyone signed in. The helper treats R.id.phone as a TextView. That is probably right for a field the tests type into, but it is worth confirming against the layout.

The second gap is the form of the phone. The sign-in case passes the number only with spaces and dashes, while many people type it in one run. I add a case that sends +79001234567 and goes all the way through: the code screen opens, the server replacement has a code for 79001234567, that code leads to MainActivity, and the stored phone has the same digits. Stopping at the code screen would be shorter, but it would not show that the number is saved the same way as with separators.

The wrong-code step has a different weakness. It types a code that is sure to be wrong, waits until the latest toast equals R.string.wrong_code, and then types the right code. The isRegistered check comes only after MainActivity opens. If the app showed the toast and still marked the tenant as registered, the case would pass. Two checks right after the toast close that hole: the code screen is not finishing, and isRegistered is false.

I place those checks before the right code is typed because that is the only moment when they mean anything. The wait on the toast already makes sure that the refusal has been handled, so no further delay is needed. They do not replace the toast check, which still pins the text itself.

The receipt case scans one text, whose PayeeINN is 7700000099, and expects that value in R.id.qr_inn. Ten digits is the length for an organisation, whereas a sole proprietor has twelve. If the view or the parsing cut the value at ten characters, the present test would not notice, because its INN is exactly ten characters long. With 770000000099 such a cut would leave 7700000000, and the new comparison fails.

The new receipt also puts PayeeINN at the very end, after Sum and Purpose, while the present text has it before both. That makes the last field of the line one that the screen must show, so a parser that loses the end of the text is caught as well. The recipient is compared too, which proves that the second receipt was opened and its name was read. The recipient and bank names in it are generic words.

Both receipt cases need the same way in: grant the camera permission, tap R.id.qrButton on the slides, and wait for QrScannerActivity. I move those steps into scannerFromSlides, together with the comment that explains why the permission is granted first, and the present case calls it. I leave the scanned text and the call to handleResult inside each case, because the text is what each case is about and should be readable next to its expected values. The present case keeps its data and its order of steps.

I considered checking the sum and the purpose on the receipt screen as well, since both are in the scanned text. That needs the ids of their views and the exact format in which the sum is written, and I would be guessing both. A check on a guessed format would break for the wrong reason. The recipient and the INN already have known views, so I keep to those. For the same reason I do not test a phone that begins with 8, because the rule for turning it into 7 would first have to be settled.

Every case has to end in an expression of type Unit, because oldFlow returns whatever its block returns and JUnit accepts only test methods without a result. Both new cases therefore finish with assertEquals, like their neighbours. The only new import is assertFalse. What remains to be confirmed by a run is that the login field shows its text as soon as type returns. If the mask is applied later on the main looper, the comparison in login would need to wait for it.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +67,28 @@
         tap(onBoarding(), R.id.loginButton)
         val login = nextScreen(LoginActivity::class.java)
         type(login, R.id.phone, phone)
+        // The tenant must see the number they typed before sending it.
+        assertEquals(phone.filter { it.isDigit() }.takeLast(10), shownPhone(login))
         tap(login, R.id.sendButton)
         return login
+    }
+
+    /**
+     * The last ten digits in the phone field of [login]; the country code and the separators are
+     * left out, because the field may write them in its own way.
+     */
+    private fun shownPhone(login: LoginActivity): String =
+        login.findViewById<TextView>(R.id.phone).text.toString().filter { it.isDigit() }.takeLast(10)
+
+    /**
+     * Goes from the slides to the receipt scanner; the caller passes it the decoded text and
+     * decides which screen should follow.
+     */
+    private fun scannerFromSlides(): QrScannerActivity {
+        // Granted up front, so the camera permission is already held when the scanner opens.
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
+        tap(onBoarding(), R.id.qrButton)
+        return nextScreen(QrScannerActivity::class.java)
     }
 
     /** A2 + B1: the slides, "log in", the phone; a wrong code is refused, the one the server sent signs the tenant in. */
@@ -83,6 +104,10 @@
         // "0000", so for a sent "4821" the field gets "0000".
         pin.setText(if (TestServer.server.lastCode("79001234567") == "0000") "1111" else "0000")
         awaitMain { ShadowToast.getTextOfLatestToast() == code.getString(R.string.wrong_code) }
+        // The refusal is more than a toast: the tenant stays on the code screen and is not signed
+        // in until the right code is typed.
+        assertFalse(code.isFinishing)
+        assertFalse(LocalRepository.getInstance().isRegistered)
         pin.setText(TestServer.server.lastCode("79001234567"))
         nextScreen(MainActivity::class.java)
         assertTrue(LocalRepository.getInstance().isRegistered)
@@ -90,13 +115,22 @@
         assertEquals("79001234567", LocalRepository.getInstance().userPhone.filter { it.isDigit() })
     }
 
+    /** B1: a phone typed in one run, without spaces and dashes, signs the same tenant in. */
+    @Test
+    fun phoneWithoutSeparatorsSignsIn() = oldFlow {
+        login("+79001234567")
+        val code = nextScreen(ConfirmCodeActivity::class.java)
+        awaitMain { TestServer.server.lastCode("79001234567") != null }
+        code.findViewById<PinView>(R.id.pin_password).setText(TestServer.server.lastCode("79001234567"))
+        nextScreen(MainActivity::class.java)
+        assertTrue(LocalRepository.getInstance().isRegistered)
+        assertEquals("79001234567", LocalRepository.getInstance().userPhone.filter { it.isDigit() })
+    }
+
     /** A2: "pay a receipt by QR" opens the scanner; the decoded receipt opens filled in for payment. */
     @Test
     fun receiptQrFromTheSlidesOpensTheFilledReceipt() = oldFlow {
-        // Granted up front, so the camera permission is already held when the scanner opens.
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
-        tap(onBoarding(), R.id.qrButton)
-        val scanner = nextScreen(QrScannerActivity::class.java)
+        val scanner = scannerFromSlides()
         // Passes the decoded text straight to the scanner's result handler, with no raw bytes or
         // result points, instead of going through the camera.
         scanner.handleResult(Result("ST00012|Name=ООО «Экосервис»|PersonalAcc=40702810000000000099|BankName=ПАО «Банк»|BIC=044525225|CorrespAcc=30101810400000000225|PayeeINN=7700000099|Sum=75000|Purpose=Вывоз мусора",
@@ -108,6 +142,22 @@
         assertEquals("7700000099", receipt.findViewById<TextView>(R.id.qr_inn).text.toString())
     }
 
+    /** A2: a sole proprietor's INN has twelve digits, not ten; the receipt shows all of them. */
+    @Test
+    fun twelveDigitInnIsShownInFull() = oldFlow {
+        val scanner = scannerFromSlides()
+        // PayeeINN comes last here, after the sum and the purpose, so losing the end of the
+        // scanned text would show up in the INN view.
+        scanner.handleResult(Result(
+            "ST00012|Name=ИП Подрядчик|PersonalAcc=40802810000000000099|BankName=Банк|BIC=044525225" +
+                "|CorrespAcc=30101810400000000225|Sum=125050|Purpose=Ремонт подъезда|PayeeINN=770000000099",
+            null, null, BarcodeFormat.QR_CODE))
+        val receipt = nextScreen(QrNewReceiptActivity::class.java)
+        runMain(500)
+        assertEquals("ИП Подрядчик", receipt.findViewById<TextView>(R.id.qr_recipient).text.toString())
+        assertEquals("770000000099", receipt.findViewById<TextView>(R.id.qr_inn).text.toString())
+    }
+
     /** B1: a phone nobody registered, with registration closed: the notice offers to call the manager. */
     @Test
     fun unknownUserIsOfferedToCallTheManager() = oldFlow {
@@ -117,6 +167,9 @@
             val login = login("+7 900 999-88-77")
             awaitMain { dialogText(login).any { it.contains("Регистрация новых жильцов временно закрыта") } }
             assertTrue(dialogText(login).any { it.contains("+7 495 000-00-00") })
+            // Behind the notice the phone stays as it was typed, and nobody is signed in.
+            assertEquals("9009998877", shownPhone(login))
+            assertFalse(LocalRepository.getInstance().isRegistered)
             (login.supportFragmentManager.findFragmentByTag(YesNoExtendedDialog.TAG) as DialogFragment)
                 .requireView().findViewById<TextView>(R.id.yes_button).performClick()
             val dial = shadowOf(Screens.app).nextStartedActivity
